The divider only spaces lists correctly when every grid item fills one span, the grid scrolls vertically and the layout runs left to right from the top. A grid with a full-width header gets uneven cells and a missing gap under the header. A horizontal grid gets its gaps on the wrong sides. Right-to-left or reversed lists and grids lose some gaps between items and gain outer ones. Gaps should match where items really sit in all these cases, with edge margins at the true ends. Plain left-to-right lists and single-span vertical grids must keep today's spacing.

The spacing is decided in the when over the layout manager, and it rests on assumptions that hold only for the simplest layouts. The grid branch takes position % span as the column, which is right only if every earlier item occupies exactly one span. It then treats position < span as the first row, which rests on the same assumption. Finally it writes the shared part of the gap to left and right and the whole gap to the top, which presumes that the grid scrolls vertically and that column 0 is at the left.

A full-width header shows the trouble. Take span 3 and a size of 30 px, with the header at position 0 and ordinary items after it. Today the header gets left/right 0/20, so it stops short of the right edge. Position 1 really sits in column 0, but 1 % 3 puts it in column 1 and it gets 10/10. Positions 1 and 2 also get no top gap because they are below 3, so they touch the header, while position 3, in the same row, gets 30 above it. That row is uneven both across and down.

The grid already knows the answer. GridLayoutManager stores the span index and span size of each child in its layout params, and it assigns them before it asks decorations for offsets. Reading those is better than adding up span sizes over earlier positions myself, because it is the same placement the layout uses. The trailing share then becomes size * (span - spanIndex - spanSize) / span. The header gets 0/0, position 1 gets 0/20 and position 3 gets 20/0. When spanSize is 1 and the index equals position % span, the formula reduces to the present one, including its integer division.

The arithmetic holds for partial spans too. With span 4 and a size of 20 px, an item that starts at index 1 and covers two spans gets 5 on each side. Its neighbour at index 3 starts with 15, so the gap between them is the full 20. A wide item ends up as wide as the cells it replaces plus the gaps between them, so its edges line up with the rows above and below.

For the first row I ask the span size lookup for the group index and compare it with 0. That call may walk over all earlier positions when the lookup keeps no cache, which would hurt in a long list. An item takes at least one span, so nothing at or beyond position span can be in the first group. Keeping position < span as a cheap first test means the lookup is asked only about the first few items. In the header example, position 1 is in group 1 and now gets its 30 px above.

One case needs care here. An item on its way out can probably arrive with NO_POSITION, and a caller's span lookup has no reason to cope with -1. The present comparison gives such an item no top gap, since -1 is less than span. I keep that result by answering before the lookup is consulted. Its sideways share gets better as a side effect, because it comes from the layout params instead of -1 % span, which is negative.

Orientation and direction are the second half of the problem, and they affect linear lists as well. Consider a horizontal list of three items with a 9 px gap and no edge, laid out right to left. Today the items get 9, 9 and 0 on the right. The first item is rightmost, so its 9 px becomes an outer margin, and the last two items touch. What is wanted is 9, 9 and 0 on the left, which puts one gap in each of the two places between items.

I could add a branch for every combination, but grid or linear, horizontal or vertical, mirrored or not would soon bury the spacing rules. Instead each branch states its gaps in layout order: before and after along the scroll axis, start and end across it. One helper, setOffsets, maps them to the sides of the rectangle. GridLayoutManager is itself a LinearLayoutManager, so the same helper serves both branches. The linear branch then shrinks to choosing the outer margin, which is edge for horizontal lists and 0 for vertical ones, as now.

The mirroring rule has to match the layout manager's own. Along the scroll axis, a horizontal layout is flipped by either reverseLayout or right-to-left, and the two together cancel out. A vertical layout is flipped by reverseLayout alone. Across the scroll axis, only the columns of a vertical grid swap sides in right-to-left; the rows of a horizontal grid always run from the top. So in a right-to-left vertical grid with span 3 and 30 px, column 0 gets 20/0 and the inner gaps come out at 30 instead of 10.

The signatures stay as they are, so the screens that call addDivider, addGridDivider and addHorizontalDivider need no change. Their spacing moves only if they run right to left, reverse the layout, scroll a grid sideways or use wider spans. Those differences are the point of the work, and the comments on the public methods should mention them. A layout manager that is neither linear nor grid still falls through the when untouched.

Tests should pin the left-to-right results first: 0/20, 10/10 and 20/0 for a plain grid of span 3, and edge, size, edge for a horizontal list. After that come the header grid with the values above, a horizontal grid where those shares appear as top/bottom and position 3 gets 30 on the left, and the right-to-left list. A horizontal list that is both right to left and reversed is worth a case of its own, since it must match the plain one. A lookup that throws on negative positions would guard the NO_POSITION path.

@@ -1,8 +1,8 @@
 /*
  * Adds item decorations that reserve gaps between RecyclerView items and paint them in one colour.
  * Each add method builds the same Divider, which turns dp into pixels by screen density and
- * chooses its spacing from the layout manager at measure time. A separate helper tunes lists
- * nested in scrolling pages.
+ * chooses its spacing from the layout manager, its orientation, direction and span sizes at
+ * measure time. A separate helper tunes lists nested in scrolling pages.
  */
 package com.dorrivex.baselibrary.validation
 
@@ -18,7 +18,10 @@
 
 /** Gaps between list items, filled with a colour resource; sizes are in dp. */
 object RecyclerViewUtil {
-    /** A gap of sizeDp between items, following the list's layout manager (linear or grid). */
+    /**
+     * A gap of sizeDp between items, following the list's layout manager (linear or grid) in either
+     * orientation, right-to-left and reversed layouts included.
+     */
     fun addDivider(context: Context, recyclerView: RecyclerView, colorRes: Int, sizeDp: Int) {
         // An edge of 0 means horizontal lists get no outer margin; vertical lists and grids ignore
         // the edge.
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Same as addDivider; Divider picks grid spacing itself.
+     * Same as addDivider; Divider picks grid spacing itself and allows for items that take
+     * several spans.
      */
     fun addGridDivider(context: Context, recyclerView: RecyclerView, colorRes: Int, sizeDp: Int) {
         addDivider(context, recyclerView, colorRes, sizeDp)
@@ -36,7 +40,10 @@
         recyclerView.addItemDecoration(Divider(context, colorRes, sizeDp, 0f))
     }
 
-    /** For a horizontal list: sizeDp between items and edgeDp before the first and after the last. */
+    /**
+     * For a horizontal list: sizeDp between items and edgeDp before the first and after the last,
+     * whichever side the list starts from.
+     */
     fun addHorizontalDivider(context: Context, recyclerView: RecyclerView, colorRes: Int, sizeDp: Int, edgeDp: Int) {
         recyclerView.addItemDecoration(Divider(context, colorRes, sizeDp.toFloat(), edgeDp.toFloat()))
     }
@@ -60,6 +67,34 @@
         private val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
         private val bounds = Rect()
 
+        /** Whether the item is in the first row of a vertical grid or the first column of a horizontal one. */
+        private fun isInFirstGroup(lm: GridLayoutManager, position: Int): Boolean {
+            // An item without a position gets no leading gap, and the lookup never sees it.
+            if (position == RecyclerView.NO_POSITION) return true
+            // Every item takes at least one span, so only the first few positions need the lookup.
+            val span = lm.spanCount
+            return position < span && lm.spanSizeLookup.getSpanGroupIndex(position, span) == 0
+        }
+
+        /**
+         * Maps gaps given in layout order to the sides of outRect: before and after lie along the
+         * scroll axis, start and end across it.
+         */
+        private fun setOffsets(outRect: Rect, lm: LinearLayoutManager, before: Int, after: Int, start: Int, end: Int) {
+            val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+            val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Right-to-left flips the scroll axis of horizontal layouts only, and cancels out
+            // with reverseLayout.
+            val flipped = lm.reverseLayout != (horizontal && rtl)
+            val head = if (flipped) after else before
+            val tail = if (flipped) before else after
+            when {
+                horizontal -> outRect.set(head, start, tail, end)
+                rtl -> outRect.set(end, head, start, tail)
+                else -> outRect.set(start, head, end, tail)
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // state.itemCount is the item count for this layout pass; it is used to leave the last
@@ -68,19 +103,19 @@
             when (val lm = parent.layoutManager) {
                 is GridLayoutManager -> {
                     val span = lm.spanCount
-                    val column = position % span
-                    // Each column gives up a share of the gap so all cells keep the same width.
-                    // With span 3 and size 30 px, the columns get left/right 0/20, 10/10 and 20/0.
-                    // The first row gets no top gap.
-                    outRect.set(size * column / span, if (position < span) 0 else size, size * (span - 1 - column) / span, 0)
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    // Each cell gives up a share of the gap so all spans keep the same width.
+                    // With span 3 and size 30 px, single cells get start/end 0/20, 10/10 and 20/0,
+                    // and an item across all three gets 0/0. The first group gets no leading gap.
+                    val start = size * params.spanIndex / span
+                    val end = size * (span - params.spanIndex - params.spanSize) / span
+                    setOffsets(outRect, lm, if (isInFirstGroup(lm, position)) 0 else size, 0, start, end)
                 }
-                is LinearLayoutManager ->
-                    if (lm.orientation == RecyclerView.HORIZONTAL) {
-                        outRect.set(if (position == 0) edge else 0, 0, if (last) edge else size, 0)
-                    } else {
-                        // Vertical lists: a gap below every item except the last.
-                        outRect.set(0, 0, 0, if (last) 0 else size)
-                    }
+                is LinearLayoutManager -> {
+                    // A gap after every item except the last; only horizontal lists have an edge.
+                    val outer = if (lm.orientation == RecyclerView.HORIZONTAL) edge else 0
+                    setOffsets(outRect, lm, if (position == 0) outer else 0, if (last) outer else size, 0, 0)
+                }
             }
         }
 
